The date picker forgets the day someone chose whenever the month or year wheel passes through a month that is too short for it. Start at 31 January, move to February and on to March, and the picker sits on 28 March; 29 February likewise turns into the 28th after a detour over a common year. The user confirms a date they did not pick. The chosen day should come back as soon as the selected month has it, while a shorter month still shows its last day. Confirming must keep returning exactly the date on show.

The day wheel is rebuilt by setDays every time the year or month wheel reports a change. It works out the length of the selected month and gives wheel3 a fresh adapter running from 1 to that length. Nothing else happens to the day there: the existing comment says that NumberPicker stops the day at the month's end when it no longer fits. That is right for the month on show, but the wheel's position is the only place where the day lives, so the stop destroys the user's choice.

Take 31 January 2023. The month wheel is at index 0 and the day wheel at index 30. Moving the month to index 1 gives a day wheel of 1 to 28, and the day stops at 28. Moving on to index 2 gives a wheel of 1 to 31, but nothing tells it that the day used to be 31, so it stays on 28 and confirming yields 28 March. The year wheel has the same flaw: from 29 February 2024, one step to 2023 and one step back leaves the day on 28, although 2024 has a 29th. A NumberPicker probably reports each value it rolls past, so a single long spin over February is likely enough to trigger it, but the loss is just as real with slow single steps.

The cause is that two facts share one variable: the day the user wants and the day the current month can show. I want to hold the first separately, in a field I call wantedDay, and let the wheel position be derived from it. In setDays the wheel then goes to the smaller of wantedDay and the month's last day, minus one for the index. In the first example February gives min(31, 28) - 1, which is 27 and shows 28, and March gives min(31, 31) - 1, which is 30 and shows 31. In the second, 2023 shows 28 and the return to 2024 shows 29.

A smaller idea is to read the wheel just before replacing its adapter and put that position back afterwards. That does not help, because by the time March is reached the position read is already February's 28. Another is to leave the wheel at 1 to 31 all the time and correct the date on confirming, but then the picker would offer 30 February and return something other than what it shows. Remembering the wish is the only approach that keeps both the honest day wheel and the user's choice.

The wish has to change when the user turns the day wheel, so wheel3 needs a listener of its own, set the same way as the ones on the other two wheels. It reads the position back through getCurrentItem and adds one, the same conversion that onSubmit uses, so the two cannot disagree on what an index means.

That listener brings a trap. When setDays swaps the adapter or moves the wheel, the wheel may report it as a selection, and taking February's 28 as a new wish would bring the original fault straight back. I therefore raise a flag, adjustingDays, around both calls, and the listener ignores anything that arrives while it is up. This relies on the wheel reporting such moves during the call and not some time later. That is probably so for a wheel built on NumberPicker, but it should be checked in the wheel class.

setTime needs care as well. Today it sets year, then month, then the day directly on wheel3. If it went on doing that without touching wantedDay, a date handed in by the caller could be shown and then be replaced by a stale wish at the next month change. So it has to record the day first, before the year and month wheels move, since their listeners may already run setDays. After both are placed I call setDays once more, which puts the day against the right month whether or not either wheel reported a move. The direct call on wheel3 is then redundant, and the comment about ordering has to say the new reason.

The starting value matters little, but it must be defined. The constructor ends with a call to setDays, before any date has been given, and a wish of 1 puts the wheel at index 0. The account settings screen calls setTime with the current date right after constructing the picker, so it replaces that value at once. Its other calls, setCyclic and setOnTimeSelectListener, need nothing different.

onSubmit should go on reading wheel3 and not the remembered day. If the wish is 31 and the month is February, passing 31 to calendar.set would roll over into March, while the wheel shows 28. Because the two values can now differ legitimately, I want a comment there to stop someone from swapping one for the other later.

One consequence is a matter of judgement. Someone who started on the 31st and is content with the 28 that February shows, without touching the day wheel, gets 31 again on moving to March. I think that is correct, as they never chose 28. If they do turn the day wheel in February, say to 27 and back to 28, each move is a choice of its own, the wish becomes 28, and March keeps 28.

A test should pin the sequences and not only the end points: 31 January through February to March giving 31, the same with a stop in April showing 30, and 29 February 2024 by way of 2023 and back. It should also confirm while February is on show and expect the 28th, turn the day wheel in a short month and expect that day to stick, and call setTime a second time with a different day before changing the month, to show that no older wish survives.

@@ -2,8 +2,10 @@
  * Picks a year, month and day on the base picker's three wheels, each wheel index mapping to a
  * Calendar field. Year index 0 stands for 1900, and month index 0 is January, matching
  * Calendar.MONTH even though the wheel shows 1 to 12. Any change on the year or month wheel
- * rebuilds the day wheel for that month, and confirming turns the three indexes into a Date at the
- * start of that day.
+ * rebuilds the day wheel for that month. The day last chosen is remembered apart from that wheel:
+ * a month too short for it shows its own last day, and the chosen day comes back as soon as the
+ * selected month has it. Confirming turns the three indexes, as shown, into a Date at the start of
+ * that day.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.selectors.view;
 
@@ -25,6 +27,14 @@
     private static final int END_YEAR = 2100;
     private OnTimeSelectListener timeSelectListener;
 
+    // The day of the month last chosen, by the user or through setTime. It can be larger than the
+    // day on the wheel while the selected month is too short for it.
+    private int wantedDay = 1;
+
+    // True while setDays itself changes the day wheel, so that such a move is not taken for a
+    // choice by the user.
+    private boolean adjustingDays = false;
+
     public enum Type {
         YEAR_MONTH_DAY
     }
@@ -42,11 +52,21 @@
         };
         wheel1.setOnItemSelectedListener(daysListener);
         wheel2.setOnItemSelectedListener(daysListener);
+        // 用户转动日滚轮才算重新选日，setDays 引起的变化不算
+        wheel3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (!adjustingDays) {
+                    wantedDay = wheel3.getCurrentItem() + 1;
+                }
+            }
+        });
         setDays();
     }
 
     /**
-     * 选中的日超出这个月的天数时，NumberPicker 把它停在月末
+     * 按选中的年和月重建日滚轮，并停在 wantedDay 上；这个月没有那一天时停在月末。
+     * wantedDay 本身不变，换到够长的月份时会回到原来选的日
      */
     private void setDays() {
         Calendar calendar = Calendar.getInstance();
@@ -54,7 +74,14 @@
         // clear() drops the current time fields so only the chosen year and month count; e.g.
         // month index 1 in a leap year gives getActualMaximum 29 and a day wheel of 1 to 29.
         calendar.set(START_YEAR + wheel1.getCurrentItem(), wheel2.getCurrentItem(), 1);
-        wheel3.setAdapter(new ArrayWheelAdapter<Integer>(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        adjustingDays = true;
+        wheel3.setAdapter(new ArrayWheelAdapter<Integer>(range(1, lastDay)));
+        // The position left over from the previous month may be that month's last day and not the
+        // chosen one; e.g. 31 shows as 28 in February and as 31 again in March.
+        wheel3.setCurrentItem(Math.min(wantedDay, lastDay) - 1);
+        adjustingDays = false;
     }
 
     private static List<Integer> range(int from, int to) {
@@ -68,11 +95,14 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Year and month go first because their listeners rebuild the day wheel, so the day index
-        // is then set against that month's length.
+        // The day is recorded first because moving the year or month wheel can run setDays, which
+        // must not put an older choice back.
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
         wheel1.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wheel2.setCurrentItem(calendar.get(Calendar.MONTH));
-        wheel3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // With year and month both in place, the day is set against the right month's length, also
+        // when neither wheel had to move.
+        setDays();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -91,7 +121,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Day index 0 is day 1, hence the +1; after clear() the Date is midnight in the
-            // default time zone.
+            // default time zone. The day is read from the wheel and not from wantedDay, which may
+            // lie past the end of this month and would roll over into the next one.
             calendar.set(START_YEAR + wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem() + 1);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
